The day-count conversion accepts impossible input without complaint. Its only checks are assertions, which are normally switched off. So 2023-02-30 is counted as 2023-03-02, month 13 rolls into January of the next year, month 0 is treated as January, and a year before 1990 is counted as 1990. Month 14 fails with an array index error. A negative day count comes back as "day 0 or below" of January 1990. Both directions should reject anything that is not a real date from 1990-01-01 onward, with a clear IllegalArgumentException. Valid input should convert exactly as it does today.

Right now daysSinceJanuary1990 guards its arguments only with three assert statements: year of at least 1990, month of at least 1, day of at least 1. Assertions are off in a normal JVM run, so in practice nothing is checked. The method adds up whole years from 1990, then whole months of the target year, then day minus one. Whatever arrives gets folded into that sum.

The effects follow directly from the loops. For 2023-02-30 the month loop adds January's 31, and the day adds 29, giving 60 days into the year. That is the same as 2023-03-02, which is 31 + 28 + 1. For 1990-13-01 the month loop runs i from 1 to 12 and adds all 365 days of 1990, so the result is 365, the same as 1991-01-01. Month 0 skips the month loop and behaves like January. Month 14 reaches index 13 of the table and throws ArrayIndexOutOfBoundsException. A year of 1989 skips the year loop and counts as 1990, and day 0 produces -1. The table's own comment says a month of 13 or more throws, but this method only reads months below the given one, so month 13 does not throw. Only 14 and up do.

toAglDate has the mirror problem, and its doc comment already admits it. A negative count fails both loop conditions on the first test, so the result is January 1990 with day daysNotSpent + 1. An input of -1 gives day 0, and more negative inputs give negative days. Every AglDate built from a raw day count therefore depends on the count never being negative, and nothing enforces that.

These two methods are the only places in the program that know month lengths and leap years. AglDate stores m_totalDays from daysSinceJanuary1990(year, month, day) and builds dates back from a total through toAglDate. So this class is the natural place to decide what a valid date is. If AglDate tried to validate, it would need a second copy of the month table and the leap rule.

I want one definition of "valid" that both directions share. I will add a package-visible isValidDate(year, month, day). It returns false for a year before 1990. It returns false for a month outside 1 to 12. Otherwise it compares the day against getDaysInMonth for that month and year. The month test has to come before the table lookup, because getDaysInMonth indexes dwDaysInMonth directly. With that ordering, the lookup can no longer fail for any input. Keeping the method package-visible lets AglDate, or anything else in the package, ask the question without catching an exception. daysSinceJanuary1990 then replaces the asserts with a call to isValidDate and throws IllegalArgumentException when it returns false. The message shows the date as year-month-day, zero-padded through String.format, so a wrong month or day is easy to spot.

The code suggests other ways to handle this, and I reject them. I could keep the asserts and tell people to run with -ea, but that leaves production unchanged. I could make the rollover official and normalize like a lenient calendar, accepting 2023-02-30 as 2023-03-02. That would hide mistakes in values that probably come from a controller or from user input, and the inverse direction could never produce such dates anyway. I could return a sentinel such as -1, but every int is a possible count to the caller, and -1 is exactly what day 0 produces today. An exception is the only signal that cannot be confused with a result.

For toAglDate the fix is a single check at the top: a negative daysSince1990 throws IllegalArgumentException naming the count. I am deliberately not adding an upper bound. Any non-negative int already maps to a real date through the loops. I have no limit in these lines that I could justify, and inventing one would reject counts that work today.

Once negative input is excluded, the loops have a stronger invariant than the existing comment states. daysNotSpent starts at zero or more. Each loop subtracts only a length that daysNotSpent is at least as large as, so it never goes negative. After the month loop it lies between 0 and the month's length minus one. Then day = daysNotSpent + 1 is always a real day of that month, and every result of toAglDate passes isValidDate. I will update the year-loop comment and the day comment to say this, and rewrite the toAglDate doc, whose sentence about day 0 or below becomes false.

Other comments also need updating. The header comment at the top should say that dates before 1990-01-01, impossible dates and negative counts are rejected. The table comment's claim about ArrayIndexOutOfBoundsException is now wrong in both directions, so it should say that isValidDate rejects out-of-range months before the table is read. daysSinceJanuary1990 also gets an @throws clause. The worked example for 1992-03-01 stays correct: 730 + 31 + 29 + 0 = 790.

Callers will see a difference. Constructing an AglDate from year, month and day with an impossible date now throws IllegalArgumentException instead of silently storing a shifted count. Building one from a negative total now throws instead of producing day 0 or below of January 1990. Month 14 and higher now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. For every valid date and every non-negative count the results are bit for bit the same, because the loops and the table are untouched. AglDate probably gets its totals from non-negative sources, but that still has to be checked.

Two examples. daysSinceJanuary1990(1990, 13, 1) returns 365 today. Afterwards it throws with "Invalid date 1990-13-01, expected a calendar date on or after 1990-01-01". toAglDate(-1) returns 1990-01-00 today. Afterwards it throws with "Invalid day count -1, expected 0 or more days since 1990-01-01". Meanwhile daysSinceJanuary1990(1992, 3, 1) still returns 790, and toAglDate(365) still returns 1991-01-01.

A test should check the round trip: for every count from 0 across several decades, converting to a date and back gives the same count, and the date passes isValidDate. It should include 2000-02-29 as valid and 2100-02-29 as rejected, to cover both parts of the Gregorian rule in isLeap. It should cover each boundary: 1989-12-31, month 0 and 13, day 0, and day one past the month's end, such as 2023-04-31. It should also confirm that toAglDate(0) still works and toAglDate(-1) throws.

@@ -2,6 +2,8 @@
  * Converts between calendar dates and a count of days starting at 1990-01-01. daysSinceJanuary1990
  * adds up the lengths of whole years and whole months, and toAglDate subtracts those same lengths
  * back off. Both take month lengths from one table whose row is picked by a 0/1 leap flag.
+ * Dates before 1990-01-01, impossible dates such as 2023-02-30 and negative day counts are
+ * rejected with IllegalArgumentException instead of being rolled over.
  */
 package de.zalritec.accon.aglink4;
 
@@ -16,8 +18,8 @@
 
     /**
      * Row 0 holds the month lengths of a common year and row 1 those of a leap year. Column 0 is
-     * padding, so months 1 to 12 index the table directly, and a month of 13 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * padding, so months 1 to 12 index the table directly. Months outside 1 to 12 are rejected by
+     * isValidDate before the table is read.
      */
     private static final int[][] dwDaysInMonth = { { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 },
             { 0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 } };
@@ -40,13 +42,45 @@
     }
 
     /**
+     * Tells whether the given values form a real calendar date on or after 1990-01-01, which is
+     * exactly the set of dates daysSinceJanuary1990 accepts and toAglDate produces.
+     */
+    static boolean isValidDate(final int year, final int month, final int day)
+    {
+        if (year < 1990)
+        {
+            return false;
+        }
+
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+
+        // The month is known to lie in 1 to 12 here, so the table lookup cannot fail.
+        return day >= 1 && day <= getDaysInMonth(month, year);
+    }
+
+    private static String formatDate(final int year, final int month, final int day)
+    {
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
      * Counts days since 1990-01-01; 1990-01-01 gives 0 and 1991-01-01 gives 365.
+     *
+     * @throws IllegalArgumentException if the date lies before 1990-01-01, the month is outside 1
+     *             to 12 or the day does not exist in that month
      */
     static int daysSinceJanuary1990(final int year, final int month, final int day)
     {
-        assert year >= 1990;
-        assert month >= 1;
-        assert day >= 1;
+        // Checked always, not only with assertions enabled, so an impossible date such as
+        // 2023-02-30 is never silently counted as 2023-03-02.
+        if (!isValidDate(year, month, day))
+        {
+            throw new IllegalArgumentException("Invalid date " + formatDate(year, month, day)
+                    + ", expected a calendar date on or after 1990-01-01");
+        }
 
         int retVal = 0;
 
@@ -67,11 +101,20 @@
     }
 
     /**
-     * Inverse of daysSinceJanuary1990: 0 gives 1990-01-01 and 365 gives 1991-01-01. A negative
-     * input skips both loops and yields a day of 0 or below.
+     * Inverse of daysSinceJanuary1990: 0 gives 1990-01-01 and 365 gives 1991-01-01. Every count
+     * of 0 or more yields a date that passes isValidDate.
+     *
+     * @throws IllegalArgumentException if daysSince1990 is negative, since no day before
+     *             1990-01-01 can be represented
      */
     static AglDate toAglDate(final int daysSince1990)
     {
+        if (daysSince1990 < 0)
+        {
+            throw new IllegalArgumentException("Invalid day count " + daysSince1990
+                    + ", expected 0 or more days since 1990-01-01");
+        }
+
         int day = 0;
         int month = 0;
         int year = 1990;
@@ -81,8 +124,9 @@
         // year
         while (true)
         {
-            // Once this loop ends, daysNotSpent is less than the year's length, so the month loop
-            // below stops by December at the latest.
+            // daysNotSpent starts at 0 or more and only shrinks by amounts it is at least as large
+            // as, so it never goes negative. Once this loop ends, it is less than the year's
+            // length, so the month loop below stops by December at the latest.
             int daysInYear = getDaysInYear(year);
             if (daysNotSpent >= daysInYear)
             {
@@ -111,7 +155,8 @@
             }
         }
 
-        // day
+        // day: daysNotSpent lies between 0 and the month's length minus 1, so the day is always
+        // between 1 and the month's length, and the result passes isValidDate.
         day = daysNotSpent + 1;
         return new AglDate(year, month, day);
     }
